If one queued entry cannot be unpacked, `EventBus.dispatchAll` throws out of the whole pass. This happens with a type -1 envelope packet too short to hold its inner id, or with an entry under key 32767 that holds no packet. The entries behind it are not delivered, and the end-of-pass marker stays in the queue. From then on every pass stops at that stale marker, so all events and packets arrive one frame late for good. A bad entry should be dropped on its own. The rest of the pass should still be delivered and the queue should stay consistent.

Today `dispatchAll` appends the shared `queueEnd` marker and pops entries until it meets that marker again. For each entry it casts the item to `KeyValue`. If the key is 32767 it casts the value to `Packet` and takes its type. For type -1 it reads and discards one short, then reads the real id with `readShort` and writes that id back into `entry.key`. Only after that does it look up the listeners. The listener calls sit inside a try/catch that swallows exceptions. The unpacking before them has no such guard.

Unpacking can fail in two ways. An envelope packet of type -1 whose body holds fewer than two shorts will probably make `readShort` throw. An entry queued under key 32767 whose value is not a packet fails on the cast, and so does one whose value is null, on `packet.type`. `postEvent` puts no limit on the key, so such an entry is possible. In any of these cases the exception leaves `dispatchAll` and goes to its caller in the game loop. The entries behind the bad one stay queued, and so does the marker that was meant to end the pass.

The lasting damage comes from that leftover marker, not from the lost frame. Take a failed pass that leaves the queue as [B, M]. The next call appends a fresh marker, delivers B and stops at the old M, which leaves [M]. An entry C posted before the next call makes the queue [M, C]. That call appends its own marker, pops the stale M first and stops at once, so C waits. Only the call after that delivers C. There is always one extra marker at the front, and every event and every received packet is delivered one call later than it should be, for as long as the program runs.

A concrete case makes this clearer. Say `handleMessage` gets a packet of type -1 with a single short in its body. Type -1 is not one of the cases handled in the switch, so it is queued as entry A under 32767. Then something calls `postEvent((short)501, null)`, and a team listener is registered for 501. Under the present lines, `dispatchAll` throws while reading A's second short. The 501 listener is not called, and the queue is left as [B, M]. Under the new lines, A is dropped, the 501 listener gets `onEvent(501, null)` in the same pass, and the queue is empty when `dispatchAll` returns.

The fix I want keeps failures local to the entry that caused them. I move the unpacking into a small private helper that takes the `KeyValue`. For any key other than 32767 it returns the key. For 32767 it returns the packet type, or the inner id for an envelope, and for an envelope it rewrites `entry.key` as today. In the loop, the call to that helper sits in its own try/catch. When the call throws, the loop continues with the next item. The marker is always reached, and entries queued behind a bad one are still delivered in the same pass.

I considered wrapping the whole loop in try/finally and removing `queueEnd` in the finally. That would break nesting. If a listener ever calls `dispatchAll` itself, the inner pass stops at the outer pass's marker. The inner finally would then remove the inner marker, which the outer pass now needs. The outer loop would run the queue empty and fail on `elementAt(0)`. Today that nesting only leaves the ordering a little odd but safe. Catching per entry keeps the marker logic exactly as it is and fixes the actual cause.

I also thought about giving each pass its own marker object instead of the static one. That does not help either, because a nested pass would then meet a marker that is not its own. It would have to skip it or cast it. The static marker is fine as long as every pass reliably consumes it, and that is what the per-entry catch ensures.

Once the helper owns the cast, the local `packet` variable in the loop is not needed. The only place it was used is the `onMessage` call, and that call only runs when `entry.key` is 32767. After the helper has returned normally, a key of 32767 means the value has already been cast to `Packet`: either the key was 32767 from the start, or an envelope's inner id was 32767 and was written back. So the call can cast `entry.value` directly. This gives the same argument as before. Before, `packet` was the same object whenever the original key was 32767, and the call was only reached when the current key was 32767.

Nothing changes for entries that unpack cleanly. A normal envelope of type -1 whose shorts are 0 and then 804 still looks up the 804 listeners. It still rewrites the key to 804 and still calls `onEvent(804, packet)`, as the existing comment describes. A plain packet still goes to `onMessage`, and a posted event still goes to `onEvent` with its key and value. The listener snapshot, the contains check and the swallowed listener exceptions stay where they are. The key is rewritten only after both reads succeed, so a failing envelope is never left half-changed. It is dropped anyway, and its read position no longer matters.

Some edge cases remain outside this fix. A key of 32767 with a null value now fails inside the guarded helper, and only that entry is dropped. An `Error` rather than an `Exception` from a listener would still escape, as it does today. I leave that alone, because catching errors in a game loop would hide real trouble. The item cast to `KeyValue` cannot fail, because only `postEvent`, `handleMessage` and the marker ever put anything into the queue.

The comment on `queueEnd` should state the rule the loop now relies on: every pass has to reach its own marker, because a leftover one cuts the following pass short. A short doc comment on the helper should say which id it returns, and that it may throw before it touches the entry. The existing comment about rewriting the key moves into the helper along with the code it explains, and stays accurate there.

A test should queue an envelope packet that is too short, followed by a posted event for a registered listener. One `dispatchAll` call should return without throwing and deliver the event. A second event posted afterwards should then be delivered by the very next `dispatchAll`, not the one after it, which shows that no stale marker remains. A second case should check that a well-formed envelope still reaches its inner-id listener through `onEvent` with the packet as value.

@@ -13,7 +13,8 @@
 public final class EventBus
 {
 	private static Vector eventQueue = new Vector();
-	// marks the end of the entries queued before a dispatch pass
+	// Marks the end of the entries queued before a dispatch pass. Every pass must reach its own
+	// marker: one left behind would end the following pass before any of its entries.
 	private static Object queueEnd = new Object();
 	/**
 	 * Maps a Short id to a Vector of listeners; a list is created on first add and stays in the
@@ -53,23 +54,16 @@
 				break;
 			}
 			KeyValue entry = (KeyValue)item;
-			short eventId = entry.key;
-			Packet packet = null;
-			// key 32767 marks an entry that carries a received packet
-			if (entry.key == 32767)
-			{
-				packet = (Packet)entry.value;
-				eventId = packet.type;
-				if (eventId == -1)
-				{
-					// skip one short, the real id follows it
-					packet.readShort();
-					eventId = packet.readShort();
-					// Once the key is rewritten, the check below no longer matches 32767 unless
-					// the inner id is 32767, so listeners get onEvent with the inner id and the
-					// packet as value.
-					entry.key = eventId;
-				}
+			short eventId;
+			// An entry that cannot be unpacked is dropped on its own, so the entries queued behind
+			// it are still delivered in this pass and the marker is still reached.
+			try
+			{
+				eventId = resolveEventId(entry);
+			}
+			catch (Exception ex)
+			{
+				continue;
 			}
 			Vector list = (Vector)listeners.get(new Short(eventId));
 			if (list != null)
@@ -92,7 +86,7 @@
 					{
 						if (entry.key == 32767)
 						{
-							listener.onMessage(packet);
+							listener.onMessage((Packet)entry.value);
 						}
 						else
 						{
@@ -105,6 +99,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id an entry is delivered under: its key, or for a packet entry the packet type,
+	 * or for type -1 the id that follows one skipped short. Throws if the entry does not hold a
+	 * readable packet; the key is only rewritten once both shorts have been read.
+	 */
+	private static short resolveEventId(KeyValue entry)
+	{
+		// key 32767 marks an entry that carries a received packet
+		if (entry.key != 32767)
+		{
+			return entry.key;
+		}
+		Packet packet = (Packet)entry.value;
+		short eventId = packet.type;
+		if (eventId == -1)
+		{
+			// skip one short, the real id follows it
+			packet.readShort();
+			eventId = packet.readShort();
+			// Once the key is rewritten, the delivery check no longer matches 32767 unless
+			// the inner id is 32767, so listeners get onEvent with the inner id and the
+			// packet as value.
+			entry.key = eventId;
+		}
+		return eventId;
 	}
 	
 	public static void postEvent(short key, Object value)
